The round PK result dialog can show the MVP under the wrong team. The team is taken from the seat the MVP occupies when the dialog is built, so someone who changes sides after singing is credited to the opposing team. When the seat gives no answer, only the MVP's first round record in each team is considered, so later rounds are ignored. The dialog should show the team for which the MVP scored most across all their round records. The seat should matter only when those scores do not settle it. Cases that neither source can decide stay unknown.

resolvePkMvpTeamFromSettle answers a question about a finished match: which side the MVP belongs to in the settlement dialog. At present it calls getPkTeamTypeBySeat first and returns that answer whenever it is not UNKNOWN. The round records of the two teams are read only when the seat says nothing. That order is the cause of the first problem, because the lookup asks FunModeManager for the user's seat at the moment of the call, and a seat is room state that can probably change once the singing is over.

Take an MVP who has one record with a totalScore of 85 in team A, none in team B, and who sits on seat 2 when the dialog is built. Seat 2 maps to team B, so the present code returns TEAM_B without looking at the 85 points. Under the new order the totals are 85 and 0, the first comparison holds, and the result is TEAM_A. The seat is never consulted in that case.

The second problem sits in the record branch itself. Its comment says that the user's total score in the two teams' singing records decides, but firstOrNull picks a single record per team and reads only that one. Suppose the MVP has no seat, one record of 40 in team A, and records of 30 and 35 in team B. Today the comparison is 40 against 30, which gives TEAM_A. When every matching record is summed, it is 40 against 65, which gives TEAM_B. This matters more once the records are the primary source, so both corrections belong together.

I considered keeping the seat first and using the records only to check it. That needs a rule for disagreement, and the only sensible rule is that the records win, which is the same as reading them first. I also considered dropping the seat lookup altogether. That would lose an answer the dialog gets today when the MVP has no matching records, for example if a team's LiveData holds no value yet. The seat therefore stays as the fallback for equal totals, including 0 against 0.

For the sum, I filter each team's roundRecords by singer.userID and apply sumOf to totalScore, with 0 when the team or its records are null. The filter condition is the one firstOrNull uses now, so the same user is matched. This rests on each entry in roundRecords carrying the score of its own round. The name and the existing comment suggest that, but it should be checked against the model, because summing running totals would count early rounds more than once.

Several cases keep their present result. An MVP without matching records still gets whatever the seat gives, and UNKNOWN if there is no seat or the seat is outside the two lists. An MVP with equal totals in both teams is also still decided by the seat. The MethodTracer.o call for 8489 has to come after the seat lookup and before the final return, so that the nested 8490 pair stays inside the outer one and every path closes its trace exactly once.

Three comments become false or misleading with the new order. The file header says that the seat mapping comes first, the KDoc on roundPkViewModel speaks of an MVP fallback that sees both totals as 0, and the KDoc on the resolving function begins its example with the seat lookup. All three should describe the records as the first source. A remark in getPkTeamTypeBySeat about the seat being the current one also helps, because it tells the next reader why the order must not be turned back.

LiveRoundPkDialogDelegate only calls newInstance with the view model, and that call is not affected. Tests should pin down four cases: 85 points in team A with the MVP now on seat 2 gives TEAM_A; 40 against 30 plus 35 gives TEAM_B; no records with the MVP on seat 4 gives TEAM_A; and no records with no seat gives UNKNOWN. The first two fail under the present logic, while the last two guard the fallback.

@@ -3,8 +3,8 @@
  * outside it. newInstance stores the round PK view model. bindView creates the binding, and
  * initView then reads the settle result and both teams' LiveData to fill a
  * DolphinRoundPKResultDialogViewModel. That view model gets the result, a 30-second countdown, the
- * MVP and popularity-king users and each team's avatars. The MVP's team comes from the seat
- * mapping first, then from the two teams' round records. initData reports that the dialog was
+ * MVP and popularity-king users and each team's avatars. The MVP's team comes from the two
+ * teams' round records first, then from the seat mapping. initData reports that the dialog was
  * shown, and initListener dismisses it when the close button is clicked or the countdown finishes.
  */
 package com.zentezo.zalnera.live.component.roomSing.fragment
@@ -36,7 +36,7 @@
 
     /**
      * Set only by newInstance and not kept in fragment arguments; when it is null, initView binds
-     * nothing and the MVP fallback sees both totals as 0.
+     * nothing and both of the MVP's score totals are 0, which leaves the team to the seat lookup.
      */
     private var roundPkViewModel: PPDolphinRoundPKViewModel? = null
     /**
@@ -133,30 +133,23 @@
     }
 
     /**
-     * Example: the seat lookup gives UNKNOWN, team A's record totals 85 and team B has no record,
-     * so 85 > 0 returns TEAM_A. With no record in either team, both totals are 0 and the result is
-     * UNKNOWN. Each return path calls MethodTracer.o first, so it stays paired with the opening
-     * MethodTracer.i.
+     * Example: the MVP's records add up to 85 in team A and team B has none, so 85 > 0 returns
+     * TEAM_A whatever seat the MVP is on now. Equal totals, including 0 and 0 when neither team
+     * has a record, are left to the seat lookup, which can still give UNKNOWN. Each return path
+     * calls MethodTracer.o first, so it stays paired with the opening MethodTracer.i.
      */
     private fun resolvePkMvpTeamFromSettle(settleResult: DolphinRoundSettleResult): DolphinRoundUITeamType {
         MethodTracer.i(8489)
         val mvpUserId = settleResult.mvpUser.userID
 
-        val teamTypeBySeat = getPkTeamTypeBySeat(mvpUserId)
-        if (teamTypeBySeat != DolphinRoundUITeamType.UNKNOWN) {
-            MethodTracer.o(8489)
-            return teamTypeBySeat
-        }
-
-        // 麦位无法判断时，按两队演唱记录中该用户的总分判断
-        val teamARecord = roundPkViewModel?.getTeamALiveData()?.value?.roundRecords
-            ?.firstOrNull { it.singer.userID == mvpUserId }
-        val teamBRecord = roundPkViewModel?.getTeamBLiveData()?.value?.roundRecords
-            ?.firstOrNull { it.singer.userID == mvpUserId }
-
-        // Only the first matching record in each team counts, and a missing record counts as 0.
-        val teamATotal = teamARecord?.totalScore ?: 0
-        val teamBTotal = teamBRecord?.totalScore ?: 0
+        // 优先按两队演唱记录中该用户的总分判断
+        // All matching records in a team are added up, and a team without any counts as 0.
+        val teamATotal = roundPkViewModel?.getTeamALiveData()?.value?.roundRecords
+            ?.filter { it.singer.userID == mvpUserId }
+            ?.sumOf { it.totalScore } ?: 0
+        val teamBTotal = roundPkViewModel?.getTeamBLiveData()?.value?.roundRecords
+            ?.filter { it.singer.userID == mvpUserId }
+            ?.sumOf { it.totalScore } ?: 0
         if (teamATotal > teamBTotal) {
             MethodTracer.o(8489)
             return DolphinRoundUITeamType.TEAM_A
@@ -165,12 +158,16 @@
             MethodTracer.o(8489)
             return DolphinRoundUITeamType.TEAM_B
         }
+        // 演唱记录无法判断时，再按当前麦位判断
+        val teamTypeBySeat = getPkTeamTypeBySeat(mvpUserId)
         MethodTracer.o(8489)
-        return DolphinRoundUITeamType.UNKNOWN
+        return teamTypeBySeat
     }
 
     private fun getPkTeamTypeBySeat(userId: Long): DolphinRoundUITeamType {
         MethodTracer.i(8490)
+        // This is the seat at the time of the call, not the one the user sang from, so it is only
+        // a fallback for the round records.
         // A user without a seat gives null, which matches neither list, so it falls to UNKNOWN
         // like any seat outside 0 to 7.
         val seatInfo = FunModeManager.getInstance().getSeatOfUser(userId)
